The plain-text test only checks whatever editor blocks it is handed. If the editor document produced no blocks, or lost the acronym or the custom acronym, the loop would still pass. The test should require both blocks to be found at their expected offsets.

The plain-text test builds a document with one acronym (id 3) and one customacronym, and first checks that the plain text is "a & b: Sinus rhythm and c < d.". It then loops over editorDocument.getTextBlocks(). For each item it asserts that the decoded block text equals plainText.substring(start, end). That check is only as strong as the list it runs over. An empty list passes. So does a list missing one of the two blocks. The comment already names the expected span 7 to 19 for "Sinus rhythm", but nothing asserts it. A broken mapping from HTML to editor blocks could slip through, even though checking that mapping is the test's main job.

I want to keep the per-item comparison, which catches wrong offsets, and also require that the expected blocks exist. The offsets follow from the asserted plain text. "a & b: " is 7 characters, so "Sinus rhythm" spans 7 to 19. " and " fills 19 to 24, so "c < d" spans 24 to 29, and the "." sits at 29. While looping, I record each item's span as "start-end". After the loop I assert that "7-19" and "24-29" each occur exactly once.

I could also assert the full list of spans, or the number of blocks. That would tie the test to whether plain runs between acronyms also count as blocks, and the test does not decide that. Counting occurrences with Collections.frequency, which is already imported, checks that each block is present and not duplicated, and leaves other blocks free. Requiring exactly once rather than at least once also catches a block that is emitted twice.

Example: if getTextBlocks() returned an empty list, the current test passes. With the new checks, frequency of "7-19" is 0, not 1, so the test fails. With a correct document the spans include "7-19" and "24-29" once each, and every per-item comparison still holds. The comment's "for example" sentence moves to the new assertions, where it is actually checked.

@@ -115,12 +115,19 @@
 
 		final InterpretationDocument editorDocument = new InterpretationDocument();
 		editorDocument.setTextBlockDocument(document);
+		final List<String> spans = new ArrayList<>();
 		for (final TextBlockItem item : editorDocument.getTextBlocks()) {
 			// The block's own text still holds the escaped "&lt;", so it is decoded before
-			// comparing; for example, plain text 7 to 19 is "Sinus rhythm", right after "a & b: ".
+			// comparing.
 			assertEquals(item.getTextBlock().getText().replace("&lt;", "<"),
 					plainText.substring(item.getStartPosition(), item.getEndPosition()));
+			spans.add(item.getStartPosition() + "-" + item.getEndPosition());
 		}
+		// The loop alone passes when there are no blocks at all, so the acronym ("Sinus rhythm",
+		// right after "a & b: ") and the customacronym ("c < d", right after " and ") must each
+		// be found exactly once at their offsets.
+		assertEquals(1, Collections.frequency(spans, "7-19"));
+		assertEquals(1, Collections.frequency(spans, "24-29"));
 	}
 
 	/**
